The onboarding test helpers can only start the app as the starter. They also have no way to cover a user who has already finished onboarding: nothing opens for such a user, yet the helper still waits for a step to appear. Tests should be able to start the app as any seeded user. They should also be able to state that this user is done, in which case the helper returns with no onboarding open, or fails clearly if the saved page says otherwise. Existing calls must behave exactly as they do today.

onboardingApp takes no arguments and dispatches a login with STARTER_EMAIL and STARTER_PASSWORD written into the call. Any test that wants the app running as somebody else has to repeat the login, the awaiting of the Deferred and the Robolectric start by hand. That is a pity, because nothing else in the function depends on who logs in: resumeOnboarding only gets the activity and works from there.

The second gap is in resumeOnboarding. It reads the saved page and skips the container when that page is DefaultOnboardingRemoteService.SUCCESS_PAGE, which its own comment describes as the intended result for such a user. But it then goes on to activity.refreshUserOn<Fragment>() regardless, and the comment there says this waits for whichever step resumes. onboardingStep looks for an OnboardContainer in R.id.container and gives null when there is none. So for a finished user on a fresh activity the function correctly opens nothing and then waits for something that cannot arrive. The wait probably gives up with a timeout error, though how idleUntil ends still has to be checked.

For the first gap I give onboardingApp an email and a password, defaulting to the starter's two constants. A separate function for other users would duplicate the awaited login, and that is the part worth having in one place. Kotlin callers that write onboardingApp() keep compiling and keep logging in the same user.

For the second gap the obvious move is to return early whenever the page is the success page. I decide against that because it would weaken the helper. If a test means to open a step and its user turns out to be finished, the call would return quietly with no container, and the test would go wrong somewhere later and less clearly. It would also alter a second call on an activity that still has an onboarding container from earlier, where a step does exist and gets refreshed today.

So the caller states the expectation through a finished flag, false by default, on both onboardingApp and resumeOnboarding. When it is true, the function checks that the page it read is the success page and returns before the container and the wait. When it is false, the code takes the same path as now, including the wait for a user who is unexpectedly done. The check matters as much as the return: without it, a test could claim a user is finished while the server says page 2, and still pass.

Two users show the difference. One with saved page 0, opened by a plain onboardingApp(), gets page == 0, a container at page 0 and a refresh, both before and after. One whose saved page is the success page can today only be tried by calling resumeOnboarding directly, and then gets no container followed by the wait. With finished = true the check holds and the call returns, after which onboardingStep() gives null. If that same flag is passed for a user at page 2, the check throws an IllegalStateException whose message names the user id and says the page is 2, not finished.

A page that was never saved deserves a thought, since page can stay null even after the callback has run. By default that still opens the container at page 0. With finished = true, null does not equal the success page, so the check fails and reports page null. That is right, because a user with no saved page has not finished anything. The check also has to sit after idleUntil { read }, or it would judge a page that has not arrived yet.

In the finished case I do not push the current user into the activity. The refresh exists so that a step can fill itself in, and here there is no step to fill. I also leave alone any container that is already on screen, since the flag speaks about the saved page and not about clearing the activity. A few comments need to follow: the overview says that the starter is the one logged in, and the remark above the wait should say that a finished user must be announced. The one on onboardingStep should mention null, because finished tests will probably assert on it.

Tests that use this should pin three things: a finished user opened with the flag leaves onboardingStep() null, the flag fails for a user who is still on an earlier page, and a login with another seeded user's credentials opens at that user's own saved page. The first and the last need suitable users in the seeded data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open onboarding for a logged-in user the way the home screen does. onboardingApp
- * logs the seeded starter in through the Redux store and starts MainActivity. resumeOnboarding
- * reads the saved page from the server and puts an OnboardContainer at that page. refreshUserOn
+ * logs a seeded user in through the Redux store, the starter unless told otherwise, and starts
+ * MainActivity. resumeOnboarding reads the saved page from the server and puts an OnboardContainer
+ * at that page or, for a user said to have finished, checks that and opens nothing. refreshUserOn
  * waits for a given step and pushes the current user from the store into the activity. All of them
  * need ReduxWorker.sharedInstance to be set.
  */
@@ -23,22 +24,35 @@
 const val STARTER_PASSWORD = "password6"
 
 /**
- * Logs the starter in by the store, starts the app and resumes onboarding at the saved page.
+ * Logs a seeded user in by the store, starts the app and resumes onboarding at the saved page.
+ *
+ * @param email the user to log in, the starter by default
+ * @param password that user's password
+ * @param finished whether the user is expected to be through with onboarding, see
+ * [resumeOnboarding]
  */
-fun onboardingApp(): MainActivity {
+fun onboardingApp(
+    email: String = STARTER_EMAIL,
+    password: String = STARTER_PASSWORD,
+    finished: Boolean = false
+): MainActivity {
     val store = ReduxWorker.sharedInstance!!.store
     // The login dispatch returns a Deferred. Awaiting it in runBlocking makes the activity start
     // with the user already logged in.
-    runBlocking { (store.dispatch(ActionCreators.login(STARTER_EMAIL, STARTER_PASSWORD)) as Deferred<*>).await() }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { resumeOnboarding(it) }
+    runBlocking { (store.dispatch(ActionCreators.login(email, password)) as Deferred<*>).await() }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { resumeOnboarding(it, finished) }
 }
 
 /**
  * Opens onboarding at the logged-in user's saved page as HomeFragment.getLastOnboardPage and
  * HomeRouter.navigateLastOnboardingPage do (the home screen, helper hilt's, is not in the build
  * yet).
+ *
+ * With [finished] the saved page has to be the success page: the call fails if it is another one,
+ * and otherwise returns with no onboarding opened and no step waited for. Without it, a step has to
+ * show.
  */
-fun resumeOnboarding(activity: MainActivity) {
+fun resumeOnboarding(activity: MainActivity, finished: Boolean = false) {
     val store = ReduxWorker.sharedInstance!!.store
     // The !! needs a logged-in user; without one, the call fails here.
     val userId = store.state.torneraState.metaState.currentUserId!!
@@ -47,6 +61,14 @@
     var read = false
     OnboardingRemoteService.newInstance().getLastPage(userId.toString(), { page = it; read = true }, { throw it })
     StandInBackend.idleUntil { read }
+    if (finished) {
+        // The page is checked so that a test cannot take a user midway for a finished one.
+        check(page == DefaultOnboardingRemoteService.SUCCESS_PAGE) {
+            "Onboarding of user $userId is at page $page, not finished"
+        }
+        // Nothing opens for this user, so there is no step to wait for or to refresh.
+        return
+    }
     // A user on the success page gets no container. Otherwise the container opens at the saved
     // page, or at page 0 when none was read.
     if (page != DefaultOnboardingRemoteService.SUCCESS_PAGE) {
@@ -55,7 +77,8 @@
             .addToBackStack("onboarding").commit()
     }
     // Fragment matches any step, so this only waits for whichever step resumes, then refreshes the
-    // user.
+    // user. On the success page no step comes from here, which is why callers have to announce a
+    // finished user.
     activity.refreshUserOn<Fragment>()
 }
 
@@ -78,7 +101,10 @@
 fun MainActivity.onboardingContainerManager() =
     (supportFragmentManager.findFragmentById(R.id.container) as OnboardContainer).childFragmentManager
 
-/** The onboarding step shown in the container. */
+/**
+ * The onboarding step shown in the container, or null when onboarding is not open, as for a user
+ * who has finished it.
+ */
 fun MainActivity.onboardingStep() =
     (supportFragmentManager.findFragmentById(R.id.container) as? OnboardContainer)
         ?.childFragmentManager?.findFragmentById(R.id.onboardContainer)
